The test that says the name is asked for before the account never submits either binding form with both fields empty, so a form that checked the account first would still pass. Cover the fully empty submission on both forms so the prompt order is really guarded.

For each form the test presses the bind button twice. The first press has an account and no name and expects please_input_name. The second has a name and an empty account and expects please_input_account. In both presses exactly one field is empty, so only one check can fail, and the prompt says nothing about which check runs first.

Suppose a form tests the account before the name. With a filled account and an empty name it still shows the name prompt, and with a filled name and an empty account it still shows the account prompt, so every present assertion holds. With both fields set to "" that same form shows please_input_account, while a form that checks the name first shows please_input_name. Only this input separates the two orders, and it is also what a user sends by pressing the button on an untouched form. I set both fields to the empty string explicitly so that the case does not depend on how a screen fills them at start.

Placing the empty case first on each form follows the way a user fills it in, but it creates a trap. The next step expects the same please_input_name text, and ShadowToast.getTextOfLatestToast would still return the earlier toast if the second press showed nothing. Calling ShadowToast.reset between the two keeps the existing account-without-name check honest. No reset is needed before the second form's empty case, because the last toast at that point is the first form's account prompt, which is a different message.

I keep this inside the existing sequence instead of writing a separate test, since the same two screens are already set up here and the three cases read as one progression: nothing filled, account only, name only. The existing checks all stay. The production forms probably ask for the name first already, so I expect no change there; if one of them does not, this is where it should fail.

@@ -69,7 +69,14 @@
         signIn()
         val alipay = Robolectric.buildActivity(BindAlipayActivity::class.java).setup().get()
         val a = alipay.binding as BindAlipayBinding
-        // An account with no name is refused with the name prompt first.
+        // With both fields empty the name is asked for, not the account. Only this input shows
+        // which of the two is checked first.
+        a.nameEdit.setText(""); a.accountEdit.setText(""); a.btnBind.performClick()
+        assertEquals(alipay.getString(R.string.please_input_name), ShadowToast.getTextOfLatestToast())
+        // The next prompt has the same text, so clearing the toasts keeps its check from passing
+        // on this one.
+        ShadowToast.reset()
+        // An account with no name is refused with the name prompt too.
         a.accountEdit.setText("alice@pay.example"); a.btnBind.performClick()
         assertEquals(alipay.getString(R.string.please_input_name), ShadowToast.getTextOfLatestToast())
         // With a name but an empty account, the account prompt follows.
@@ -77,6 +84,11 @@
         assertEquals(alipay.getString(R.string.please_input_account), ShadowToast.getTextOfLatestToast())
         val weixin = Robolectric.buildActivity(BindWeixiActivity::class.java).setup().get()
         val w = weixin.binding as WeixinActivityBinding
+        // The second form keeps the same order: nothing filled in asks for the name.
+        w.nameEdit.setText(""); w.accountEdit.setText(""); w.btnBind.performClick()
+        assertEquals(weixin.getString(R.string.please_input_name), ShadowToast.getTextOfLatestToast())
+        // Cleared again, as an account with no name gives the same prompt.
+        ShadowToast.reset()
         w.accountEdit.setText("alice-wx"); w.btnBind.performClick()
         assertEquals(weixin.getString(R.string.please_input_name), ShadowToast.getTextOfLatestToast())
         w.nameEdit.setText("Ali"); w.accountEdit.setText(""); w.btnBind.performClick()
